The login screen forgets who used it. Each time it opens, whether at app start or when the app sends the user back to log in again, the username field is empty and must be typed out in full. On a shared device where a few staff log in by turns, that is slow and invites typos.

The screen should remember the accounts that recently logged in successfully, with the newest first. It should pre-fill the newest one and put the cursor in the password field. It should let the user pick another remembered account, or clear the list. Passwords must never be stored.

Today the screen holds no memory between launches. `initView` binds the widgets, pads the two `ClearEditText` fields and underlines the settings link. Nothing puts any text into `cdtUsername`, so a fresh screen always starts blank. The program has at least two routes into this activity. One is the welcome flow at startup. The other is the common activity base, which probably sends the user back here when a session ends. On both routes the user retypes the same account name each time. That is the gap: a login screen on a work device with a handful of recurring users, and no help with the field that hardly ever changes.

The natural moment to record an account is when a login has actually succeeded. In this class that moment is `toHomePage`. It is reached from `onActivityResult` when request 100 comes back with result 1. Because it is part of `ILoginView`, the presenter can probably call it directly on other success paths too. If I record the username inside `toHomePage`, just before `MainActivity` starts, every successful route is covered. A failed or cancelled attempt never records anything. I read the name from `cdtUsername` at that point. While `LoginLoading` sits on top, the field cannot change, so it still holds exactly what `toLoginLoading` put into the bundle.

For storage I use a private `SharedPreferences` file of its own with a single string key. The names are joined by a newline and kept in order, most recent first. I considered `putStringSet`, but a set has no order, and the order is the whole point of "the newest first". A separate preferences file also keeps me away from anything the settings screen or other parts of the app may already keep in their own preferences. It is a brand-new local file, so no server format or existing saved data depends on it. The password is never written. Only the username goes through the new path.

Loading splits the stored string on the separator. It skips empty pieces and drops duplicates, so a hand-edited or partly written value still yields a clean list. Recording takes the current list, removes the name if it is already there, inserts it at position 0 and writes back at most five entries. Take a stored value of "a\nb" and a successful login as "b". The list becomes "b\na", and the next launch pre-fills "b". With five names stored, logging in as a sixth new name pushes the oldest one off the end. A name that is empty or only whitespace is not recorded. A name that contains the newline separator is not recorded either, because it would split into two bogus entries on the next load. I do not trim names before storing them. The credential that reached the presenter was the untrimmed text, and pre-filling a different string than the one that worked would be wrong.

Pre-filling happens at the end of `initView`, after `ButterKnife.bind`. The fields are non-null only from that point, which matches the existing comment in `onCreate` about call order. When history exists, the newest name goes into `cdtUsername`, the cursor moves to its end, and focus moves to `cdtPassword`, so the user can start typing the password straight away. When the history is empty the method returns early, and the screen looks exactly as it does today. If Android restores a saved instance state, the framework's EditText state restore runs after `onCreate`. Whatever the user had typed therefore still wins over the pre-filled name.

Picking a different remembered account needs some trigger. The layout only has the two clear-edit fields, a button and the settings link, and I do not want to touch the layout from this class. So I hang the picker on a long press of the username field. The listener returns whether it showed anything. With no history it returns false, and the field's normal long-press behaviour (text selection, paste) runs untouched. With history, the long press opens an `AlertDialog` listing the names. This is a real trade-off: while history exists, long press no longer opens the selection menu on that field. I accept it because the field holds a short account name that is rarely pasted. The dialog also offers a way to wipe the history, which brings the default behaviour back.

Choosing a name in the dialog fills the username, moves the cursor to its end, clears `cdtPassword` and focuses it. Clearing the password matters. If a user had half-typed a password for one account and then switched to another, leaving that text in place would invite a failed attempt under the wrong account. The pre-fill at startup goes through the same helper, where the password is empty anyway.

The "clear" choice removes the key from the preferences file and confirms through the existing `showMsg` toast, so the feedback looks the same as the screen's other messages. It does not empty the username field. That field belongs to whatever the user is doing now, and a clear-history action should not throw away what they typed. The dialog also has a plain cancel button that does nothing.

Writes use `apply`, not `commit`. `toHomePage` calls `finish()` right after starting `MainActivity`, and a synchronous disk write on the main thread at that moment only adds delay to the transition. Android still completes pending `apply` writes while the activity finishes. The back-key path calls `System.exit(0)`, but it never goes through `toHomePage`, so it cannot cut off a pending history write.

The dialog texts and the toast text follow the screen's existing style of plain Chinese string literals, as used in `onBack` and the permission callback. I do not move them into resources, because nothing else in this class uses string resources. Constants for the preferences file name, the key, the separator and the limit sit next to the existing fields, in pairs, each pair with a short comment in the same manner as `mExitTime`.

Several other places need attention. The class header comment describes what `toHomePage` does and what the screen offers, so it now has to mention that the username is remembered and how the picker is reached. The imports grow by `AlertDialog`, `DialogInterface`, `Context`, `SharedPreferences`, `TextUtils`, `ArrayList` and `List`, all from the platform or the standard library. `setListener` gains the long-click listener next to the two existing click listeners. I keep the anonymous inner-class style that `requestPermissions` already uses, not lambdas. The new dialog listeners are `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Nothing the callers rely on changes. `WelcomeActivity` and `FCommonActivity` still start this activity with a plain intent and no extras. `toHomePage` still puts the `login` extra, starts `MainActivity`, finishes and plays the slide animation, in that order. `toLoginLoading` still sends the same bundle keys with request code 100. The back-key behaviour and the permission request are untouched.

A test should fix several behaviours. The history ordering must hold: logging in as "a" and then "b" stores "b" first, and logging in again as "a" moves it back to the front without duplicating it. The list must never hold more than five names. Whitespace-only names, and names containing a newline, must leave the stored value as it was. A failed login, meaning a result other than 1, must leave the stored value unchanged as well. With an empty store, the username field must start empty and a long press on it must return false. With a non-empty store, the newest name must be pre-filled and the password field must hold focus. Finally, no password may ever be written to the preferences file.

@@ -2,16 +2,23 @@
  * Login screen: it binds its widgets, asks for external storage permissions and passes the typed
  * credentials to a LoginPresenter, which calls back through ILoginView. toLoginLoading opens
  * LoginLoading for a result with request code 100, and a result code of 1 then leads to
- * toHomePage, which opens MainActivity and closes this screen. The back key needs two presses
- * within two seconds to exit.
+ * toHomePage, which remembers the username, opens MainActivity and closes this screen. The back
+ * key needs two presses within two seconds to exit.
+ * The last few usernames that logged in successfully are kept (never the passwords). The newest
+ * one is pre-filled on start, and a long press on the username field lists all of them.
  */
 package com.qh.sj_books.login.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +38,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends Activity implements ILoginView, View.OnClickListener
 {
@@ -51,6 +61,17 @@
 	private long mExitTime;
 	private ILoginPresenter iLoginPresenter = null;
 
+	/**
+	 * 保存最近登录账号的配置文件名及键名,只保存用户名,不保存密码
+	 */
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	private static final String KEY_RECENT_USERS = "recent_users";
+	/**
+	 * 账号之间的分隔符,以及最多记住的账号个数
+	 */
+	private static final String USER_SEPARATOR = "\n";
+	private static final int MAX_RECENT_USERS = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,6 +102,7 @@
 		cdtUsername.setCompoundDrawablePadding(15);
 		cdtPassword.setCompoundDrawablePadding(15);
 		txtSetting.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		fillLastUsername();
 	}
 
 	/**
@@ -90,6 +112,15 @@
 	{
 		btnLogin.setOnClickListener(this);
 		txtSetting.setOnClickListener(this);
+		// 长按用户名输入框选择最近登录的账号;没有记录时返回false,保留输入框默认的长按行为
+		cdtUsername.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return showRecentUsers();
+			}
+		});
 	}
 
 	@Override
@@ -127,6 +158,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		intent.putExtra("login", true);
+		// 登录成功,记住本次的用户名
+		rememberUser(cdtUsername.getText().toString());
 		startActivity(intent);
 		// finish removes the login screen, so going back from MainActivity does not return here.
 		// The slide transition is applied after the next activity starts.
@@ -192,6 +225,122 @@
 	}
 
 	/**
+	 * 读取最近登录过的账号,最近一次登录的排在最前
+	 */
+	private List<String> loadRecentUsers()
+	{
+		List<String> users = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		String stored = sp.getString(KEY_RECENT_USERS, null);
+		if (TextUtils.isEmpty(stored))
+		{
+			return users;
+		}
+		for (String user : stored.split(USER_SEPARATOR))
+		{
+			if (!TextUtils.isEmpty(user) && !users.contains(user))
+			{
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * 保存账号列表,最多保存MAX_RECENT_USERS个
+	 */
+	private void saveRecentUsers(List<String> users)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < users.size() && i < MAX_RECENT_USERS; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(USER_SEPARATOR);
+			}
+			builder.append(users.get(i));
+		}
+		getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_USERS, builder.toString()).apply();
+	}
+
+	/**
+	 * 把登录成功的用户名放到记录的最前面
+	 */
+	private void rememberUser(String username)
+	{
+		if (username == null || TextUtils.isEmpty(username.trim()) || username.contains(USER_SEPARATOR))
+		{
+			return;
+		}
+		List<String> users = loadRecentUsers();
+		users.remove(username);
+		users.add(0, username);
+		saveRecentUsers(users);
+	}
+
+	/**
+	 * 启动时填入最近一次登录的用户名
+	 */
+	private void fillLastUsername()
+	{
+		List<String> users = loadRecentUsers();
+		if (users.isEmpty())
+		{
+			return;
+		}
+		fillUsername(users.get(0));
+	}
+
+	/**
+	 * 填入用户名,清空密码并让密码框获得焦点
+	 */
+	private void fillUsername(String username)
+	{
+		cdtUsername.setText(username);
+		cdtUsername.setSelection(username.length());
+		cdtPassword.setText(null);
+		cdtPassword.requestFocus();
+	}
+
+	/**
+	 * 弹出最近登录账号列表,没有记录时返回false
+	 */
+	private boolean showRecentUsers()
+	{
+		List<String> users = loadRecentUsers();
+		if (users.isEmpty())
+		{
+			return false;
+		}
+		final String[] items = users.toArray(new String[users.size()]);
+		new AlertDialog.Builder(this).setTitle("最近登录账号").setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				fillUsername(items[which]);
+			}
+		}).setNeutralButton("清除记录", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearRecentUsers();
+			}
+		}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 清除最近登录账号记录
+	 */
+	private void clearRecentUsers()
+	{
+		getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit().remove(KEY_RECENT_USERS).apply();
+		showMsg("已清除登录记录");
+	}
+
+	/**
 	 * 使用RxPermissions权限请求
 	 */
 	private void requestPermissions()
